Contour segments are merged into longer polylines only when labels are requested, and the merge uses a fixed absolute tolerance of 1e-10. Callers who want continuous polylines without labels cannot get them. On grids with large coordinates, such as projected metres in the millions, that tolerance can be smaller than the rounding in interpolated crossing points, so touching segments may fail to merge. Callers should be able to ask for joining on its own, choose the tolerance, and get a tolerance suited to their grid's coordinate scale. Existing calls must behave exactly as today.

Today the only route into joinSegments is the `if(calculateLabels)` block inside the per-level loop of trace, and that block passes the literal 1.0e-10 as the tolerance. Joining and labelling are therefore welded together. Someone who wants one polyline per contour, for drawing with dashes, smoothing or exporting, has to turn labels on, which also sets label positions and angles they did not ask for.

The fixed tolerance is the second weakness. It is absolute, in the units of xi and yi. The two ends that should meet are crossing points that neighbouring triangles compute separately. The triangles on either side of a shared edge probably interpolate it from opposite ends, so the two results can differ in their last bits. At coordinates near 4,000,000, one unit in the last place of a double is already about 5e-10. Two crossing points that are "the same" can then be further apart than 1e-10, the merge misses them, and the level is left split into short pieces. The label rule in trace also demands `npoints > 4` and more than a sixth of the longest polyline, so fragmented levels lose labels as well.

I want the tolerance and the decision to join to become inputs, while every existing call keeps its current result. The cleanest way is a new full-form trace taking `boolean joinPolylines` and `double joinTolerance` after calculateLabels. The existing array form stays as it is in name and signature, but becomes a one-line delegate passing `false` and the old value. I give that value a name, `DEFAULT_JOIN_TOLERANCE = 1.0e-10`, so the default is stated once and callers can refer to it. I avoid naming the parameter joinSegments, because that is the private method's name. Java would accept the clash, but the joining block would read badly.

One alternative would be a setter or a static field holding the tolerance. That would make trace depend on hidden global state in a class that is otherwise purely static and stateless, and concurrent callers with different grids would interfere. Another alternative is to change the default to something relative. That would quietly alter which segments merge for existing callers, which the task rules out. Explicit parameters with an unchanged default avoid both problems.

The interaction between the two flags needs a decision. Labels are placed only on polylines with more than four points. Without joining, every polyline is a two-point segment, so asking for labels without joining would always yield null label positions. I therefore compute `join = (joinPolylines || calculateLabels)`. Asking for labels still implies joining exactly as today, and joinPolylines adds joining on its own. The old delegate passes `calculateLabels, false`, so join equals calculateLabels, which is the present behaviour. I adjust the comment above the joining loop to say why labels force it, and I rewrite the header comment, which claims joining happens "when labels are requested", so it stays true.

The tolerance needs validation. A NaN tolerance would make every comparison in the equality test false, and joining would silently do nothing. A negative tolerance is meaningless. I throw IllegalArgumentException with the offending value, matching how a caller would expect a bad argument to be reported. The check runs at the top of the full form, before any allocation. It does not depend on whether joining actually happens, so a bad value is caught early rather than only sometimes. The delegates always pass 1.0e-10, so existing callers can never reach the throw.

Zero is allowed. Whether a zero tolerance really means exact matching depends on how GeometryUtilities.equalPoints compares. It probably tests a difference against tol with `<=`, in which case zero merges exactly equal ends. If it uses a strict comparison, zero would merge nothing. That still has to be checked, and the doc comment only promises "zero or more" as a valid argument.

The single-value overload gets the same treatment. The existing five-argument form keeps its signature but delegates to a new seven-argument single-value form. That form wraps val in a one-element array, calls the full array trace, and returns `output[0]` or null as before. The known uses, `trace(x, y, z, 3.0, false)` and the assertion that `trace(x, y, z, 10.0, false)` returns null, go through the old five-argument overload. They still pass false for joining and the default tolerance, so they get exactly what they get today.

Letting callers pass a tolerance solves nothing if they cannot tell what to pass. So I add a small public helper, suggestJoinTolerance(xi, yi). It scans the node coordinates with the same shape convention trace uses, rows from xi.length and columns from yi[0].length, and finds the largest absolute x or y, skipping NaN and infinite values. It returns `Math.max(DEFAULT_JOIN_TOLERANCE, max_abs*1.0e-12)`. The factor 1e-12 is roughly four thousand times the double's relative precision of about 2.2e-16. That comfortably covers a few units of rounding in the interpolation. It is also far below any sensible node spacing, so distinct crossing points are not fused. Taking the maximum with the default means small-coordinate grids get exactly today's tolerance.

Some numbers. For a grid whose x runs around 500,000 and y around 4,000,000, the largest magnitude is about 4e6. The helper returns 4e-6, compared with 1e-10 today. Adjacent crossing points of the same level would have to lie within four micrometres to be joined wrongly, which no realistic grid produces. For a grid in degrees with coordinates up to 360, 360 × 1e-12 is 3.6e-10. The helper returns that, only slightly above the default, because rounding at that scale is around 6e-14 and the old tolerance already worked there. For a unit-square grid, 1e-12 is below the default, so the helper returns 1.0e-10 unchanged.

Now a call under the new form. Take the same large-coordinate grid and call `trace(xi, yi, zi, vi, false, true, GridContour.suggestJoinTolerance(xi, yi))`. Here join is true, the polylines are merged with tolerance 4e-6, and no label position or angle is set, because the label code sits inside `if(calculateLabels)`. Under the old code the only way to join was `calculateLabels = true` with 1e-10. Every segment then came back separate unless it happened to merge at the fixed tolerance.

Everything after joining is untouched. max_labels_count, the labels_assigned cycle, the label index and angle arithmetic, and the compaction of null slots all still run on whatever joinSegments left behind. Nulls left by joining are still skipped when building the output array. So turning on joining without labels also shrinks the returned polyline count, which is the point.

A test should first confirm the old forms still behave identically: the shown trace calls, and a labelled trace returning the same polylines as before. It should check that the join-only form produces longer polylines with null label positions on a grid whose level crosses several cells. It should check that a negative or NaN tolerance throws IllegalArgumentException, and that suggestJoinTolerance returns 1.0e-10 for a unit grid and 4e-6 for a grid whose largest coordinate is 4e6. A grid shifted by a large offset, such as +4e6 in y, should join with the suggested tolerance into the same number of polylines as the unshifted grid. It may not do so with the default, and that case is the one worth pinning down.

@@ -2,8 +2,9 @@
  * Traces contour lines of a scalar field sampled on a curvilinear grid, with node coordinates in
  * xi and yi and values in zi, all indexed [row][col]. Each cell is split into up to four triangles
  * fanned around its centre. findContoursInTriangle and contourBetween turn every level crossing
- * into a two-point ContourPolyline, collected per level. When labels are requested, joinSegments
- * merges touching segments into longer polylines, and label points and angles are then placed.
+ * into a two-point ContourPolyline, collected per level. When joining or labels are requested,
+ * joinSegments merges segments whose ends meet within a join tolerance into longer polylines, and
+ * when labels are requested label points and angles are then placed.
  * Finally, levels with no segments are dropped and the null slots left by joining are compacted
  * away.
  */
@@ -14,11 +15,36 @@
 public class GridContour {
     
     /**
+     * Join tolerance used when none is given: segment ends closer than this count as the same
+     * point. It is absolute, in the units of xi and yi.
+     */
+    public static final double DEFAULT_JOIN_TOLERANCE = 1.0e-10;
+    
+    /**
      * Returns one Contours per level of vi that produced at least one segment, in vi order, or
      * null when no level did. NaN in zi marks a missing node. Rows are counted from xi.length and
-     * columns from yi[0].length, so all three grids are read with that shape.
+     * columns from yi[0].length, so all three grids are read with that shape. Segments are joined
+     * only when calculateLabels is set, using DEFAULT_JOIN_TOLERANCE.
      */
     public static Contours[] trace(double[][] xi, double[][] yi, double[][] zi, double[] vi, boolean calculateLabels) {
+        return trace(xi, yi, zi, vi, calculateLabels, false, DEFAULT_JOIN_TOLERANCE);
+    }
+    
+    /**
+     * As the form above, but with control over joining. When joinPolylines is set, touching
+     * segments are merged into longer polylines even without labels. Labels are only placed on
+     * joined polylines, so calculateLabels turns joining on as well. joinTolerance is the absolute
+     * distance, in the units of xi and yi, within which two segment ends count as one point; it
+     * must be zero or more. suggestJoinTolerance gives a value suited to the grid's coordinates.
+     * 
+     * @throws IllegalArgumentException when joinTolerance is negative or NaN
+     */
+    public static Contours[] trace(double[][] xi, double[][] yi, double[][] zi, double[] vi, boolean calculateLabels, boolean joinPolylines, double joinTolerance) {
+        if(Double.isNaN(joinTolerance) || joinTolerance < 0.0)
+            throw new IllegalArgumentException("joinTolerance must be zero or more: " + joinTolerance);
+        
+        boolean join = (joinPolylines || calculateLabels);
+        
         int n, i, j;
         double x, y, val;
         
@@ -137,9 +163,10 @@
                 continue;
             
             // Joining repeats until a pass merges nothing, because within one pass each polyline
-            // is compared using endpoints read before its own merges in that pass.
-            if(calculateLabels) {
-                while(joinSegments(contours_tmp[k], 1.0e-10) > 0);
+            // is compared using endpoints read before its own merges in that pass. Labels always
+            // join, since a two-point segment never qualifies for a label.
+            if(join) {
+                while(joinSegments(contours_tmp[k], joinTolerance) > 0);
             }
             n = contours_tmp[k].size();
             // max_labels_count ends up as the point count of the longest polyline at this level.
@@ -234,14 +261,54 @@
     
     /**
      * Wraps val in a one-element array and returns that level's Contours, or null when it produced
-     * no segments.
+     * no segments. Segments are joined only when calculateLabels is set, using
+     * DEFAULT_JOIN_TOLERANCE.
      */
     public static final Contours trace(double[][] xi, double[][] yi, double[][] zi, double val, boolean calculateLabels) {
-        Contours[] output = trace(xi, yi, zi, new double[]{val}, calculateLabels);
+        return trace(xi, yi, zi, val, calculateLabels, false, DEFAULT_JOIN_TOLERANCE);
+    }
+    
+    /**
+     * Single-level form of the trace that takes joinPolylines and joinTolerance, with the same
+     * rules for both.
+     * 
+     * @throws IllegalArgumentException when joinTolerance is negative or NaN
+     */
+    public static final Contours trace(double[][] xi, double[][] yi, double[][] zi, double val, boolean calculateLabels, boolean joinPolylines, double joinTolerance) {
+        Contours[] output = trace(xi, yi, zi, new double[]{val}, calculateLabels, joinPolylines, joinTolerance);
         if(output != null)
             return output[0];
         else
             return null;
+    }
+    
+    /**
+     * Returns a join tolerance suited to the grid's coordinates. For grids with large node
+     * coordinates, DEFAULT_JOIN_TOLERANCE can be smaller than the rounding in interpolated crossing
+     * points: an edge shared by two triangles is interpolated from each side, so the two crossing
+     * points can differ in their last bits. The result is the largest absolute node coordinate
+     * times 1e-12, and never less than DEFAULT_JOIN_TOLERANCE; for example, coordinates up to
+     * 4000000 give 4e-6. NaN and infinite coordinates are ignored. Rows are counted from xi.length
+     * and columns from yi[0].length, as in trace.
+     */
+    public static double suggestJoinTolerance(double[][] xi, double[][] yi) {
+        int max_row = xi.length;
+        int max_col = yi[0].length;
+        double max_abs = 0.0;
+        double v;
+        
+        for(int row = 0; row < max_row; row++) {
+            for(int col = 0; col < max_col; col++) {
+                v = Math.abs(xi[row][col]);
+                if(!Double.isNaN(v) && !Double.isInfinite(v) && v > max_abs)
+                    max_abs = v;
+                v = Math.abs(yi[row][col]);
+                if(!Double.isNaN(v) && !Double.isInfinite(v) && v > max_abs)
+                    max_abs = v;
+            }
+        }
+        
+        return Math.max(DEFAULT_JOIN_TOLERANCE, max_abs*1.0e-12);
     }
 
 
